The shield checks projectiles only where they stand at the end of each player tick. A projectile that moves far enough in one tick can go from outside the sphere to past or into the player without ever being sampled inside it, so the shield fails to stop it. Fast arrows and tridents are the obvious cases. Projectiles should be intercepted along the path they are about to travel. The block effect should appear where that path meets the shield. When the shield cannot take every hit in a tick, the projectiles that arrive first should be the ones stopped. Beam handling must not change.

Today handleInterception runs once per player tick in the END phase. It collects every Projectile in scanArea, which is the player's box inflated by SHIELD_RADIUS + 2.0. A projectile counts as caught only if its current position m_20182_ is within SHIELD_RADIUS_SQ of the eye position. That is a point sample of a moving object against a sphere only 3.2 blocks across, taken once per tick. Anything that covers a meaningful part of that diameter in one step can tunnel through the sphere between samples.

A concrete case shows the gap. Put the eye at the origin and an arrow at (-1.5, 0, 1.0) moving (3, 0, 0) per tick. Its squared distance now is 2.25 + 1 = 3.25, which is above 2.56, so it is not caught. Next tick it sits at (1.5, 0, 1.0), again 3.25 away, so it is not caught then either. Yet its path passes 1.0 block from the eye, well inside the shield. The present code lets it fly straight through.

A second case is a projectile heading directly at the player from about 2.5 blocks out at 3 blocks per tick. At the sample it is outside the sphere. During its own movement step it probably reaches the player and hits them. The shield then reacts only in onLivingAttack, which charges 1.5 times the raw damage instead of the flat 5 that interception charges. So whether a projectile is intercepted, and what it costs, depends on where it happened to be at a tick boundary. That is arbitrary.

The fix is to test the segment the projectile will travel next tick, from its position to position plus m_20184_, against the sphere. The file already solves the same equation for beams in checkBeamSphereCollision, solving |start + t·dir − center|² = r² and taking the nearer root. I want one shared piece of geometry, not two copies of the quadratic. So I pull the root computation into a helper that returns the nearer non-negative root t, or NaN when there is none.

checkBeamSphereCollision becomes a thin caller of that helper and keeps its acceptance window t <= currentBeamLen + 1.0. Because NaN compares false, a miss still yields null. I check that the beam behaviour is identical. A negative discriminant was null before and is NaN now. A negative t1, meaning the beam start is inside the sphere, was rejected by t1 >= 0 before and is NaN now. A zero direction vector used to divide 0 by 0 and fail every comparison; the helper returns NaN for a <= 0, so it also gives null. The comment about a start already inside the sphere yielding null stays true.

For projectiles I pass the motion vector itself as the direction, not a normalised one. The root t is then a fraction of the next step: 0 is where the projectile is now and 1 is where it will be. Accepting t <= 1.0 means "meets the shield before the next sample". This needs no length bookkeeping and no square root to normalise. A projectile already inside the sphere keeps today's treatment: it is met where it stands, at time 0. Without that case it would slip through, because the nearer root would be negative.

Applied to the first example, f = (-1.5, 0, 1), a = 9, b = -9 and c = 3.25 - 2.56 = 0.69. The discriminant is 81 - 24.84 = 56.16, whose root is about 7.494, so t ≈ (9 - 7.494) / 18 ≈ 0.084. The entry point is about (-1.249, 0, 1.0), and its squared distance comes back to 2.56, so it lies on the surface. The arrow is stopped this tick, costs 5 durability, and the particle appears on the shield.

The query box needs attention too. scanArea reaches only 3.6 beyond the player's box. A projectile just outside it that covers more than 2 blocks per tick could still cross the sphere on its next step. Projectiles therefore get their own wider box, SHIELD_RADIUS plus a new margin of 6.0. That bounds how fast a projectile can be and still get caught ahead of time. Beams and repulsion keep using scanArea unchanged, and the comment in onPlayerTick that calls scanArea the coarse prefilter is corrected to say so. Inside the projectile test, a cheap distance check drops anything farther than radius plus step length before any root is solved. A near-zero step, below 1.0E-6 squared, is treated as stationary, so only the inside test applies to it.

The cone test moves as well. In mode 1, canBlock used to judge the projectile's current position. Now it judges the entry point. That is the honest question: does the part of the shield this projectile would strike exist? For the inside case the two are the same point. Mode 2 still blocks everything, and mode 0 still blocks nothing.

Order matters because the shield can break mid-loop. Once damageShield sets defenceMode to 0, every later canBlock returns false. Today the loop order is just whatever the entity query returns. I collect the hits first, sort them by time, and only then intercept. A volley that exceeds the remaining durability then stops the projectiles that would arrive first and lets the later ones through. That is what a player would expect to see. A small private record carries projectile, hit position and time, which keeps the sort readable. Java's Comparator and ArrayList need importing.

interceptProjectile gains a hit position parameter, so the particle is drawn on the shield surface rather than at the projectile's current location. The method is private, so no outside caller is affected. The removal-before-charge order, the cost of 5 and the break behaviour in damageShield all stay as they are.

I considered other approaches. Raising the tick frequency is not available. Inflating the sphere would create false positives for slow projectiles near the edge. Relying on onLivingAttack covers only projectiles that actually hit the player, and at a different price. The swept test reuses geometry the file already trusts, so it is the least new machinery for the most coverage.

Some edge cases remain. A projectile moving away from the player but currently inside the sphere is still intercepted, exactly as today. Projectiles owned by the player, ones on the ground and dead ones are still filtered by isValidTarget before any geometry runs. A projectile whose path only grazes the sphere gives a discriminant of about zero and a single entry point, which is fine.

A test should pin down several things. The sideways arrow above must be caught with an entry point at squared distance 2.56 from the eye. A projectile moving directly away from the sphere from outside must not be caught. A stationary projectile just outside the radius must not be caught. In mode 1, an arrow whose entry point lies behind the look direction must pass. A beam with its start inside the sphere must still return null from checkBeamSphereCollision. When durability covers only one of two simultaneous hits, the earlier one must be the one removed.

@@ -1,5 +1,7 @@
 package net.jalnovik.frieren_re.custom.magic.defence;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.jalnovik.frieren_re.custom.variables.ModVariableSystem;
@@ -38,6 +40,23 @@
      */
     private static final double SHIELD_RADIUS_SQ = SHIELD_RADIUS * SHIELD_RADIUS;
     private static final double REPULSION_STRENGTH = 0.30;
+    /**
+     * Extra reach of the projectile query beyond SHIELD_RADIUS. A projectile is only intercepted if
+     * its next step reaches the sphere, so this bounds how fast a projectile can be and still be
+     * caught before it arrives.
+     */
+    private static final double PROJECTILE_SCAN_MARGIN = 6.0;
+    /**
+     * Below this squared step length a projectile is treated as standing still and only its
+     * current position is tested.
+     */
+    private static final double MIN_PROJECTILE_STEP_SQ = 1.0E-6;
+
+    /**
+     * A projectile that will meet the shield, the point on the sphere where it meets it, and when,
+     * as a fraction of its next tick of travel (0 = where it is now).
+     */
+    private record ProjectileHit(Projectile projectile, Vec3 hitPos, double time) {}
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -49,7 +68,9 @@
                 if (vars.defenceMode == 0) return;
 
                 Level level = player.m_9236_();
-                // The box is only a coarse prefilter with a margin of SHIELD_RADIUS + 2.0 = 3.6.
+                // The box is only a coarse prefilter with a margin of SHIELD_RADIUS + 2.0 = 3.6,
+                // used for beams and repulsion. Projectiles are queried in a wider box inside
+                // handleInterception so fast ones are found before they cross the shield.
                 // The exact sphere and cone tests happen in the handlers.
                 AABB scanArea = player.m_20191_().m_82400_(SHIELD_RADIUS + 2.0);
 
@@ -205,17 +226,29 @@
         Vec3 shieldCenter = player.m_146892_();
 
         // 1. 拦截投射物 (箭、雪球)
-        List<Projectile> projectiles = level.m_45976_(Projectile.class, scanArea);
+        // Each projectile is tested along the path it travels next tick, so a fast one cannot
+        // step over the shield between two scans. That is why the query box is wider than
+        // scanArea.
+        AABB projectileArea = player.m_20191_().m_82400_(SHIELD_RADIUS + PROJECTILE_SCAN_MARGIN);
+        List<Projectile> projectiles = level.m_45976_(Projectile.class, projectileArea);
+        List<ProjectileHit> hits = new ArrayList<>();
         for (Projectile proj : projectiles) {
             if(!isValidTarget(proj, player)) continue;
 
-            // 检查投射物是否进入护盾范围
-            if(proj.m_20182_().m_82557_(shieldCenter) <= SHIELD_RADIUS_SQ) {
-                if(canBlock(player, proj.m_20182_(), vars.defenceMode)) {
-                    // Each projectile costs 5. If one breaks the shield, canBlock sees mode 0 and
-                    // every later projectile and beam this tick passes.
-                    interceptProjectile(proj, player, vars, level);
-                }
+            // 检查投射物是否进入护盾范围 (当前位置或下一步路径)
+            ProjectileHit hit = findProjectileHit(proj, shieldCenter);
+            if (hit != null) hits.add(hit);
+        }
+
+        // Earliest arrival first: if the shield breaks part-way through a volley, it is the later
+        // projectiles that get through.
+        hits.sort(Comparator.comparingDouble(ProjectileHit::time));
+        for (ProjectileHit hit : hits) {
+            // The cone is judged at the point where the path meets the shield.
+            if(canBlock(player, hit.hitPos(), vars.defenceMode)) {
+                // Each projectile costs 5. If one breaks the shield, canBlock sees mode 0 and
+                // every later projectile and beam this tick passes.
+                interceptProjectile(hit.projectile(), hit.hitPos(), player, vars, level);
             }
         }
 
@@ -258,33 +291,67 @@
     private static Vec3 checkBeamSphereCollision(BeamEntity beam, Vec3 sphereCenter, double radius) {
         // 简单的光线-球体相交算法
         Vec3 beamStart = beam.getStart();
-        // Solves |start + t·dir − center|² = r² for t. Only the nearer root t1 is used, so a beam
-        // whose start is already inside the sphere (t1 < 0) yields null.
+        // Only the nearer root t1 is used, so a beam whose start is already inside the sphere
+        // (t1 < 0) yields null.
         Vec3 beamDir = beam.getDirect();
         double currentBeamLen = beam.getCurrentLength();
 
-        double radiusSq = radius * radius;
-
+        double t1 = nearestSphereEntry(beamStart, beamDir, sphereCenter, radius); // 近处的交点
+
+        // 检查t1是否在射线长度范围内 (0 到 当前光束长度)
+        // A miss is NaN, and every comparison with NaN is false.
+        if (t1 <= currentBeamLen + 1.0) { // +1.0 容错
+            return beamStart.m_82549_(beamDir.m_82490_(t1));
+        }
+        return null;
+    }
+
+    /**
+     * Solves |start + t·dir − center|² = r² for t and returns the nearer root, measured in units of
+     * dir. Returns NaN when the line misses the sphere, when dir has no length, or when the nearer
+     * root lies behind start (t < 0).
+     */
+    private static double nearestSphereEntry(Vec3 start, Vec3 dir, Vec3 center, double radius) {
         // 向量 LC (Line Center)
-        Vec3 f = beamStart.m_82546_(sphereCenter);
-
-        double a = beamDir.m_82526_(beamDir);
-        double b = 2.0 * f.m_82526_(beamDir);
-        double c = f.m_82526_(f) - radiusSq;
+        Vec3 f = start.m_82546_(center);
+
+        double a = dir.m_82526_(dir);
+        if (a <= 0) return Double.NaN;
+        double b = 2.0 * f.m_82526_(dir);
+        double c = f.m_82526_(f) - radius * radius;
 
         double discriminant = b * b - 4 * a * c;
-
-        if (discriminant >= 0) {
-            // 有交点
-            discriminant = Math.sqrt(discriminant);
-            double t1 = (-b - discriminant) / (2 * a); // 近处的交点
-
-            // 检查t1是否在射线长度范围内 (0 到 当前光束长度)
-            if (t1 >= 0 && t1 <= currentBeamLen + 1.0) { // +1.0 容错
-                return beamStart.m_82549_(beamDir.m_82490_(t1));
-            }
-        }
-        return null;
+        if (discriminant < 0) return Double.NaN;
+
+        // 有交点
+        double t1 = (-b - Math.sqrt(discriminant)) / (2 * a);
+        return t1 >= 0 ? t1 : Double.NaN;
+    }
+
+    /**
+     * Where proj meets the shield sphere within its next tick of travel, or null if it does not.
+     * A projectile already inside the sphere is met where it stands, at time 0.
+     */
+    private static ProjectileHit findProjectileHit(Projectile proj, Vec3 shieldCenter) {
+        Vec3 pos = proj.m_20182_();
+        double distSq = pos.m_82557_(shieldCenter);
+        if (distSq <= SHIELD_RADIUS_SQ) {
+            return new ProjectileHit(proj, pos, 0.0);
+        }
+
+        Vec3 motion = proj.m_20184_();
+        double stepSq = motion.m_82556_();
+        if (stepSq < MIN_PROJECTILE_STEP_SQ) return null;
+
+        // Farther than radius + step length: it cannot reach the sphere this step.
+        double reach = SHIELD_RADIUS + Math.sqrt(stepSq);
+        if (distSq > reach * reach) return null;
+
+        // motion is used unnormalised, so t is a fraction of the next step: 0 is the current
+        // position, 1 is where the projectile will be next tick.
+        double t = nearestSphereEntry(pos, motion, shieldCenter, SHIELD_RADIUS);
+        if (!(t <= 1.0)) return null;
+        return new ProjectileHit(proj, pos.m_82549_(motion.m_82490_(t)), t);
     }
 
     private static void handleEntityRepulsion(Player player, Level level, AABB scanArea, int mode) {
@@ -344,8 +411,10 @@
         return playerLook.m_82526_(toTarget) > 0.4;
     }
 
-    private static void interceptProjectile(Projectile proj, Player player, ModVariableSystem vars, Level level) {
-        playBlockEffect(level,proj.m_20182_(),player);
+    private static void interceptProjectile(Projectile proj, Vec3 hitPos, Player player, ModVariableSystem vars, Level level) {
+        // The effect is drawn where the path meets the shield surface, not where the projectile
+        // happens to be this tick.
+        playBlockEffect(level,hitPos,player);
         // The projectile is removed before durability is charged, so it is gone even if this hit
         // breaks the shield.
         proj.m_146870_();
